The ticket form opens five pickers, and each one assembles its request by hand. The org, department and field extras are copied five times, and the account, contact and product launches also repeat the same closing steps. The kind of record is a bare 1, 2 or 3, both when asking and when reading the answer. Storing a picked id and name is repeated the same way. This makes it easy to change one picker and miss another.

We want each shared step kept in one place and the record kinds readable. Pickers must receive the same data, and the form must fill as today. A pick whose field is not on the form should simply be ignored.

The form opens five pickers: assignee, account, contact, product and department. Every click handler builds its own Intent and writes the org id, the department id and the field id into it, always under the same keys and always through String.valueOf. That is the same block five times over, with only the target activity differing. Nothing ties the copies together, so a new shared extra has to be remembered in five handlers.

The account, contact and product handlers share more than that. All three target LookUpActivityNew, set module_Type, set enableAddEntity to true, start with LOOKUP_RESULT and run the same left-to-right transition. The only real differences are the module number and whether the handler passes a current selection or, for a contact, the chosen account. Those differences are what a reader looks for, and today they sit in the middle of a dozen lines of repetition.

The numbers are the other weak point. The account handler sends 3, the contact handler 1 and the product handler 2, and a comment beside the account launch explains all three. The result switch then uses the same bare numbers as case labels, with a second comment repeating the explanation. Named constants let both sides say what they mean. The values themselves have to stay 1, 2 and 3, because they travel in the Intent to another activity and come back from it.

On the result side, the repeated idea is that a lookup field is two things at once: an id under the R.id.lookupid tag and a visible name. The code writes them as a pair in six spots: the picked contact, the account that comes with a contact, the clearing of that account, the product, the clearing of a contact after an account change, and the picked account. If only one half is written, the form shows one record and holds the id of another, so the pair belongs in a single method.

I could go further and describe each picker with a small object or enum holding its class, module number and request code. I decide against it. The contact handler conditionally passes an account id, the assignee handler passes team and agent, and the department handler passes an entity id, so such a type would need hooks for all of that. A few private methods that take an Intent keep the special extras visible in the handler that owns them.

So I settle on a method that builds the common Intent from the activity class and the Field, one that finishes and opens a record lookup for a given module, and one that starts a picker with the transition. The assignee handler uses the first and the last with its own request code. The department handler uses only the first, because today it calls startActivityForResult without the transition, and giving it one would be a visible change nobody asks for.

Timing matters with the common Intent. The handlers read the layout filter when the row is clicked, not when the view is built, and a confirmed department change updates that filter. The shared method is still called inside each lambda, so it reads the org and department at the moment of the click. Building the Intent once, outside the lambda, would look tidier and could send a stale department.

Reading the current selection also gets one method. The account and product handlers turn a missing tag into the text "null" by wrapping a null in String.valueOf, and the comments there say so. The contact handler instead leaves ACCOUNTID out altogether when no account is chosen. The method therefore returns a real null, and each caller keeps its own treatment of it. With no product selected, CURRENTLY_SELECTED_ID is "null" under the present lines and stays "null", because a String-typed null still goes through the Object version of valueOf.

Take a click on the contact row where the field id is 77 and the account view carries the id "501". The present lines send lookup_Field_Id "77", ACCOUNTID "501", IsAccountNameAvailable false, module_Type 1 and enableAddEntity true. The new lines put the same keys with the same values, and in the same order, though an Intent's extras do not care about order. If the account view is absent or has no id, both versions leave ACCOUNTID and IsAccountNameAvailable out. The contact handler also looks up the contactId view and drops the result; that call does nothing, so it goes.

Now take an account result with lookupId "502" and lookupValue "North" while the account field holds "501". Today the ids differ, so the contact's id and text are cleared, and then the account gets "502" and "North". The new lines do the same comparison on the same tag value, clear the contact through the shared method and write the same pair. If the result carries "501" again, the comparison finds them equal and the contact stays. I keep the comparison call in its present shape and only pass the id read at the top of the branch.

That last point removes a small redundancy. The product and account cases read lookupId and lookupValue from the Intent again, although the contact case already uses variables holding them. Nothing in between changes the Intent's extras in these cases, so using the variables gives the same strings. The account carried by a contact is different: its id comes from ACCOUNTID, so that case keeps its own variables, including the rule that an id with an empty name changes nothing.

The missing-view handling becomes uniform. The product case, the account case and the contact clearing already check the view for null, while the picked-contact case sets the tag directly on whatever it finds inside the row. With the check inside the shared method, a row without its contact view is skipped instead of throwing. The account and product launches likewise send "null" as the current selection if their view is missing. Since the click comes from the field itself, neither case probably arises in practice.

Compatibility is simple to reason about. TicketFormPresenter is typed to this view, and everything I introduce is private, so nothing it can call changes. The extra keys, request codes and module numbers all keep their values, so the picker activities need no change. The one thing to check is that the form's base class does not already declare an accessible method with the same name and parameters, which I consider unlikely.

A test should pin the requests first: click each row and compare the full set of extras, the request code and the target activity, including the literal "null" for an empty selection and the absent ACCOUNTID. Then it should feed results for modules 1, 2 and 3 and check id and text together. The cases worth naming are a contact without an account, which clears the account; a contact whose account name is empty, which leaves it alone; and an account picked twice, which keeps the contact.

@@ -70,6 +70,14 @@
     private static final int LOOKUP_RESULT = 4;
     private static final int OWNER_LOOKUP_RESULT = 5;
     private static final int DEPARTMENT_LOOKUP_RESULT = 6;
+    /**
+     * Values of the module_Type extra, which tells LookUpActivityNew what kind of record to pick.
+     * The picker echoes the value back and onActivityResult switches on it, so the numbers must
+     * stay as the picker knows them.
+     */
+    private static final int MODULE_CONTACT = 1;
+    private static final int MODULE_PRODUCT = 2;
+    private static final int MODULE_ACCOUNT = 3;
     /**
      * Department picked in DepartmentLookupActivity but not yet confirmed; it reaches the layout
      * filter only through the dialog's positive button.
@@ -434,10 +442,7 @@
             case "assigneeId":
                 view.setOnClickListener(accountPartialView -> {
                     ViewHelper.setFocusToTextView(accountPartialView);
-                    Intent intent = new Intent(getContext(), AgentsListActivity.class);
-                    intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
-                    intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
-                    intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
+                    Intent intent = newPickerIntent(AgentsListActivity.class, field);
                     View assignee = formView.findViewWithTag("assigneeId" + false);
                     // Sends the current team and agent so the picker knows the existing
                     // assignment.
@@ -449,29 +454,18 @@
                     }
                     // Uses the owner request code, so the result goes to the assignee branch of
                     // onActivityResult.
-                    startActivityForResult(intent, OWNER_LOOKUP_RESULT);
-                    getActivity().overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
+                    openPicker(intent, OWNER_LOOKUP_RESULT);
                 });
                 break;
             case "accountId":
                 View accountPartialView = view.findViewById(R.id.input_field);
                 accountPartialView.setOnClickListener(accountField -> {
                     ViewHelper.setFocusToTextView(accountField);
-                    View accountView = formView.findViewWithTag("accountId" + false);
-                    Intent intent = new Intent(getContext(), LookUpActivityNew.class);
-                    intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
-                    intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
-                    intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
+                    Intent intent = newPickerIntent(LookUpActivityNew.class, field);
                     // When nothing is selected, String.valueOf turns the null into the text
                     // "null".
-                    intent.putExtra("CURRENTLY_SELECTED_ID", String.valueOf(accountView.getTag(R.id.lookupid) != null ? accountView.getTag(R.id.lookupid).toString() : null));
-                    // module_Type 3 marks an account pick, 1 a contact and 2 a product;
-                    // onActivityResult switches on the value the picker returns.
-                    intent.putExtra("module_Type", 3);
-                    intent.putExtra("enableAddEntity", true);
-
-                    startActivityForResult(intent, LOOKUP_RESULT);
-                    getActivity().overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
+                    intent.putExtra("CURRENTLY_SELECTED_ID", String.valueOf(getSelectedLookupId("accountId")));
+                    openRecordLookup(intent, MODULE_ACCOUNT);
                 });
                 break;
 
@@ -480,41 +474,25 @@
                 View contactPartialView = view.findViewById(R.id.input_field);
                 contactPartialView.setOnClickListener(contactField -> {
                     ViewHelper.setFocusToTextView(contactField);
-                    Intent intent = new Intent(getContext(), LookUpActivityNew.class);
-                    intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
-                    intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
-                    intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
-                    formView.findViewWithTag("contactId" + false);
-                    View accountView = formView.findViewWithTag("accountId" + false);
+                    Intent intent = newPickerIntent(LookUpActivityNew.class, field);
                     // When an account is already chosen, its id is passed so the contact picker is
                     // given that account.
-                    if (accountView != null && accountView.getTag(R.id.lookupid) != null) {
-                        intent.putExtra("ACCOUNTID", accountView.getTag(R.id.lookupid).toString());
+                    String selectedAccountId = getSelectedLookupId("accountId");
+                    if (selectedAccountId != null) {
+                        intent.putExtra("ACCOUNTID", selectedAccountId);
                         intent.putExtra("IsAccountNameAvailable", false);
                     }
-                    intent.putExtra("module_Type", 1);
-                    intent.putExtra("enableAddEntity", true);
-
-                    startActivityForResult(intent, LOOKUP_RESULT);
-                    getActivity().overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
+                    openRecordLookup(intent, MODULE_CONTACT);
                 });
                 break;
             case "productId":
                 View productPartialView = view.findViewById(R.id.input_field);
                 productPartialView.setOnClickListener(productField -> {
                     ViewHelper.setFocusToTextView(productField);
-                    View productId = formView.findViewWithTag("productId" + false);
-                    Intent intent = new Intent(getContext(), LookUpActivityNew.class);
-                    intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
-                    intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
+                    Intent intent = newPickerIntent(LookUpActivityNew.class, field);
                     // Passes the current product id, or the text "null" if none is selected.
-                    intent.putExtra("CURRENTLY_SELECTED_ID", String.valueOf(productId.getTag(R.id.lookupid) != null ? productId.getTag(R.id.lookupid).toString() : null));
-                    intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
-                    intent.putExtra("module_Type", 2);
-                    intent.putExtra("enableAddEntity", true);
-                    startActivityForResult(intent, LOOKUP_RESULT);
-                    getActivity().overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
-
+                    intent.putExtra("CURRENTLY_SELECTED_ID", String.valueOf(getSelectedLookupId("productId")));
+                    openRecordLookup(intent, MODULE_PRODUCT);
                 });
                 break;
             case "departmentId":
@@ -522,11 +500,8 @@
                 // applied after the confirmation dialog.
                 view.setOnClickListener(contactField -> {
                     ViewHelper.setFocusToTextView(contactField);
-                    Intent intent = new Intent(getContext(), DepartmentLookupActivity.class);
-                    intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
-                    intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
+                    Intent intent = newPickerIntent(DepartmentLookupActivity.class, field);
                     intent.putExtra("caseid", String.valueOf(presenter.getLayoutFilter().getEntityId()));
-                    intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
                     intent.putExtra("showUserEnabledDepartment", true);
                     startActivityForResult(intent, DEPARTMENT_LOOKUP_RESULT);
                 });
@@ -540,6 +515,57 @@
     @Override
     public void preprocessField(Field currentField) {
 
+    }
+
+    /**
+     * Builds the part of the request that all pickers share: the org and department currently in
+     * the layout filter, and the field id, which comes back in the result so the right view can be
+     * found. Call it when the row is clicked, because the filter's department can change.
+     */
+    private Intent newPickerIntent(Class<?> pickerClass, Field field) {
+        Intent intent = new Intent(getContext(), pickerClass);
+        intent.putExtra("portalid", String.valueOf(presenter.getLayoutFilter().getOrgId()));
+        intent.putExtra("departmentid", String.valueOf(presenter.getLayoutFilter().getDepartmentId()));
+        intent.putExtra("lookup_Field_Id", String.valueOf(field.getId()));
+        return intent;
+    }
+
+    /**
+     * Opens the account, contact or product picker; moduleType is one of the MODULE_ constants.
+     */
+    private void openRecordLookup(Intent intent, int moduleType) {
+        intent.putExtra("module_Type", moduleType);
+        intent.putExtra("enableAddEntity", true);
+        openPicker(intent, LOOKUP_RESULT);
+    }
+
+    /**
+     * Starts a picker for a result and plays the left-to-right transition.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
+    }
+
+    /**
+     * Returns the record id held by a non-custom lookup field, or null when nothing is selected or
+     * the field is not on the form.
+     */
+    private String getSelectedLookupId(String fieldName) {
+        View lookupView = formView.findViewWithTag(fieldName + false);
+        Object selectedId = lookupView != null ? lookupView.getTag(R.id.lookupid) : null;
+        return selectedId != null ? selectedId.toString() : null;
+    }
+
+    /**
+     * Writes a lookup field's record id and visible name together, so the two cannot drift apart;
+     * a null id clears the selection. Does nothing when the field is not on the form.
+     */
+    private void setLookupSelection(TextView lookupView, String id, String name) {
+        if (lookupView != null) {
+            lookupView.setTag(R.id.lookupid, id);
+            lookupView.setText(name);
+        }
     }
 
     @Override
@@ -558,16 +584,13 @@
                     // to match the tag's type.
                     View lookupFieldView = formView.findViewWithTag(Long.parseLong(lookupFieldId));
                     int orgLookup = intent.getIntExtra("module_Type", 0);
-                    // Branches on the module_Type echoed back by the picker: 1 contact, 2 product,
-                    // 3 account.
+                    // Branches on the module_Type echoed back by the picker.
                     switch (orgLookup) {
-                        case 1:
+                        case MODULE_CONTACT:
                             if (lookupFieldView != null) {
                                 // Stores the picked contact's id on the contact view's lookupid
                                 // tag, which is read back when the form is saved.
-                                TextView contactView = (TextView) lookupFieldView.findViewWithTag("contactId" + false);
-                                contactView.setTag(R.id.lookupid, lookupId);
-                                contactView.setText(lookupValue);
+                                setLookupSelection((TextView) lookupFieldView.findViewWithTag("contactId" + false), lookupId, lookupValue);
                             }
 
                             EditText emailView = (EditText) formView.findViewWithTag("email" + false);
@@ -592,38 +615,23 @@
                                 if (accountLookUpId != null) {
                                     String accountName = intent.getStringExtra("Account Name");
                                     if (accountName != null && !accountName.equals("")) {
-                                        accountView.setTag(R.id.lookupid, accountLookUpId);
-                                        accountView.setText(accountName);
+                                        setLookupSelection(accountView, accountLookUpId, accountName);
                                     }
                                 } else {
-                                    accountView.setTag(R.id.lookupid, null);
-                                    accountView.setText("");
+                                    setLookupSelection(accountView, null, "");
                                 }
                             }
                             break;
-                        case 2:
-
-                            TextView productPartialView = (TextView) formView.findViewWithTag("productId" + false);
-                            if (productPartialView != null) {
-                                String productLookUpId = intent.getStringExtra("lookupId");
-                                String productName = intent.getStringExtra("lookupValue");
-                                productPartialView.setTag(R.id.lookupid, productLookUpId);
-                                productPartialView.setText(productName);
-                            }
+                        case MODULE_PRODUCT:
+                            setLookupSelection((TextView) formView.findViewWithTag("productId" + false), lookupId, lookupValue);
                             break;
-                        case 3:
+                        case MODULE_ACCOUNT:
                             TextView accountPartialView = (TextView) formView.findViewWithTag("accountId" + false);
                             if (accountPartialView != null) {
-                                String accountLookUpId = intent.getStringExtra("lookupId");
-                                String accountName = intent.getStringExtra("lookupValue");
                                 // Only a different account clears the contact, email and phone;
                                 // choosing the same account again keeps them.
-                                if(!Utilities.INSTANCE.equals(accountPartialView.getTag(R.id.lookupid),accountLookUpId)){
-                                    TextView contactView = (TextView) formView.findViewWithTag("contactId" + false);
-                                    if (contactView != null) {
-                                        contactView.setTag(R.id.lookupid, null);
-                                        contactView.setText(null);
-                                    }
+                                if(!Utilities.INSTANCE.equals(accountPartialView.getTag(R.id.lookupid),lookupId)){
+                                    setLookupSelection((TextView) formView.findViewWithTag("contactId" + false), null, null);
 
                                     EditText emailView1 = (EditText) formView.findViewWithTag("email" + false);
                                     if (emailView1 != null) {
@@ -635,8 +643,7 @@
                                     }
                                 }
 
-                                accountPartialView.setTag(R.id.lookupid, accountLookUpId);
-                                accountPartialView.setText(accountName);
+                                setLookupSelection(accountPartialView, lookupId, lookupValue);
                             }
                             break;
                     }
